The drawing code in RoundedCornerTransform works out the rounded rectangle separately for the borderless fill, the bordered fill and the border stroke, though all three are the same shape at a different distance from the canvas edge. Please express that geometry once, so that the fill and the border cannot drift apart when someone adjusts it. The rendered images must stay exactly as they are now.

The present code declares `canvasRectF` unassigned and fills it in one of two branches. With a border, the rectangle runs from `borderWidth` to `w - borderWidth` and `h - borderWidth`; without one, it runs from 0 to `w` and `h`. Later the same object is overwritten through `set` with bounds based on `halfBorderWidth`, and `drawRoundRect` is called a second time with the same `radius` pair. So one formula is spelled out three times, and the borderless branch is simply that formula with an inset of zero. The variable also changes meaning halfway through, from fill area to stroke path, which makes the method harder to follow than the drawing warrants.

I want a small private helper that takes the canvas, the two dimensions, an inset and the paint, builds the rectangle and draws it with `radius`. The fill then passes `borderWidth` or 0 depending on `hasBorder`, and the stroke passes `borderWidth / 2`. I keep the choice on `hasBorder` instead of passing `borderWidth` straight through, because a negative width currently counts as no border and gets the full rectangle; an unguarded negative inset would push the shape beyond the canvas.

Taking a 200 by 100 canvas with a border width of 4, the present lines fill the rectangle (4, 4, 196, 96) and stroke along (2, 2, 198, 98). The new lines compute the same two rectangles from insets of 4 and 2. With a border width of 0, the present else branch gives (0, 0, 200, 100), and an inset of 0 gives the same. The dimensions stay `int` parameters and the inset is a `float`, so the subtraction is the same arithmetic as today.

An alternative is to keep one `RectF` and call its own `inset` method between the two draws, but that keeps the mutable variable whose meaning shifts, and the stroke would have to undo half of the earlier inset. The overload of `drawRoundRect` that takes four floats would avoid the object altogether, but it needs API level 21 and I would have to check the minimum the project supports. The cost of the helper is one extra short-lived `RectF` when there is a border, which is negligible beside the offscreen layer. I also leave the radius the same for fill and stroke: adjusting it per inset would change the curves, and this is purely a tidy-up.

The order around the helper matters. The fill style is still set before the fill, and the xfermode is still applied only after it; the stroke join and colour are still set before the border is drawn. The constructor is untouched, so GlideImageEngine, which passes radius, border width and border colour from its config, needs no change. A useful test compares output pixels for a zero, a positive and a negative border width, checking the edge midpoints and the corners, since those are where a wrong inset shows first.

@@ -68,16 +68,10 @@
     int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
 
     boolean hasBorder = borderWidth > 0;
-    RectF canvasRectF;
-    if (hasBorder) {
-      // With a border, the fill is inset by the border width on every side, leaving a ring for the
-      // stroke.
-      canvasRectF = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-    } else {
-      canvasRectF = new RectF(0, 0, w, h);
-    }
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawRoundRect(canvasRectF, radius, radius, paint);
+    // With a border, the fill is inset by the border width on every side, leaving a ring for the
+    // stroke.
+    drawInsetRoundRect(canvas, w, h, hasBorder ? borderWidth : 0, paint);
 
     paint.setXfermode(xfermode);
     // 绘制图片
@@ -89,15 +83,21 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeJoin(Paint.Join.ROUND);
       paint.setColor(borderColor);
-      float halfBorderWidth = borderWidth / 2;
       // A stroke is centred on its path, so this rect is inset by half the width. With borderWidth
       // 4, the stroke covers 0 to 4, exactly the ring left by the inset fill.
-      canvasRectF.set(halfBorderWidth, halfBorderWidth, w - halfBorderWidth,
-          h - halfBorderWidth);
-      canvas.drawRoundRect(canvasRectF, radius, radius, paint);
+      drawInsetRoundRect(canvas, w, h, borderWidth / 2, paint);
     }
     canvas.restoreToCount(saveCount);
     return result;
+  }
+
+  /**
+   * Draws a rounded rectangle whose sides all lie inset pixels inside a w×h canvas. The corner
+   * radius is the same for every inset.
+   */
+  private void drawInsetRoundRect(Canvas canvas, int w, int h, float inset, Paint paint) {
+    RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+    canvas.drawRoundRect(rectF, radius, radius, paint);
   }
 
   @Override
